When a Weex page fails to load, for example because the network drops while its bundle is being fetched, the screen stays open with no page in it. The error goes only to the log, so the user sees neither an explanation nor a way forward except leaving and coming back. If a page fails before anything of it has appeared, the page area should say so and let the user tap to load the same page again. Errors that arrive once a page is showing should still only be logged, so a usable page is never covered.

The gap is in onException. Today it writes errCode + ": " + msg to the log and returns, and its own comment says that the screen stays open with whatever the page area holds. If the failure comes before onViewCreated has run, this class has put nothing into fl_wx_page, so the user is left with an area that holds no page and no hint why. The header comment states the same limitation outright: render errors are logged and not shown to the user.

This matters because the pages come over the network. GlucoseReportActivity and WXStudioActivity both call render with a server address, so a brief loss of connection is an ordinary event for them. Neither should have to build its own recovery. The base class receives the error callback and knows where the page goes, so the recovery belongs here.

Not every error deserves a notice. The callback takes a code and a message, and the engine probably uses it for script errors in a running page as well as for failed downloads. Covering a working page because one script failed would be worse than today's silence. The line I draw is whether a page view has been added: onViewCreated sets mPageShown, and onException offers a retry only while that is false. I prefer this to sorting error codes, since that would tie the class to a list of engine codes that may change between versions.

The order can also run the other way: an error may arrive first and the same instance may still deliver its view. For that case onViewCreated takes the notice away before adding the view, so a page that recovers by itself is not left sharing its area with a stale message. When no notice is up, that step does nothing and the view is added exactly as it is now.

To load again I need the address, which render currently uses and forgets. I keep it in mPageUrl as the first thing render does. The signature of render stays as it is, so both subclasses compile and behave as before when their pages load. The retry uses the same string, query part included, which is what the user means by trying again. onException also requires mPageUrl to be set, so a screen that never called render cannot be offered a retry with nothing to load.

A retry needs a fresh WXSDKInstance, and render already creates one and registers the listener, so calling render again is the natural route. It does overwrite mWXSDKInstance, though, and that field is the reference through which the activity's lifecycle reaches the instance. The failed instance would then never hear that it is finished. The retry therefore calls onActivityDestroy on it first, and the instance created afterwards takes its place in the field. I leave that teardown out of render itself, because a subclass that calls render twice today gets no such teardown, and changing that is a separate question.

There is a matching gap at the other end. The first render happens while the screen is being set up, so its instance later receives the activity's resume. An instance made from a tap is born when the activity is already resumed and would miss that event. The retry passes onActivityResume to the new instance straight after render, so it hears what the first one heard.

A late error from a replaced instance is the remaining trap. If the old one still reported something after the tap, a notice could appear over a load that is going well. onException therefore compares its instance argument with mWXSDKInstance and shows the notice only for the current one. Logging comes before that check, so every error is still recorded with the same text. A destroyed instance probably stops reporting anyway, but the comparison is cheap.

The notice is a TextView built in code, centred and filling fl_wx_page, so the whole area takes the tap and no subclass layout has to change. Its wording sits in a constant beside TAG. A string resource would suit translation better and can replace the constant later. Several errors before a tap must not stack several notices, so mFailureView doubles as the marker that one is already up. If a layout has no fl_wx_page, the method returns quietly, since an error callback that today only logs should not start to crash.

Take a first load that fails with code "-1" and message "timeout". Under the present lines the log gets "-1: timeout" and the page area gains nothing. Under the new ones the log gets the same text, mPageShown is false, and the area shows "Page failed to load. Tap to retry." A tap removes the notice, ends the failed instance and renders the stored address again. If that succeeds, the view goes in and mPageShown becomes true. If it fails, the notice comes back.

Now take the same code and message after onViewCreated has run. Both versions log "-1: timeout" and leave the page alone, because mPageShown is true by then. It is never reset, which is deliberate: nothing in this class takes an added page view out again, so once a page is in the area there is always something there that a notice would cover.

Tests should pin down that an error before the view adds exactly one notice, even when two errors arrive, and that an error after the view adds none. A tap should leave a different object in mWXSDKInstance, with the old one destroyed and the new one resumed. WeexPagesJobTest looks that field up by name, so its name and type stay put. A view arriving after an error should leave only the page in the container. I would also check that the engine delivers onException on the main thread, as it must for onViewCreated to touch the layout.

@@ -3,13 +3,16 @@
  * view into the layout. Subclasses must call render from setContentView after inflating a layout
  * that contains fl_wx_page. The instance field is shared by every lifecycle override, and each
  * override checks it for null so that screens which never render still work. Render errors are
- * logged and not shown to the user.
+ * logged; one that comes before the page has a view also puts a notice in fl_wx_page, and tapping
+ * it loads the same page again with a new instance.
  */
 package com.valredor.weex.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -30,13 +33,26 @@
 
     private static final String TAG = "WXPageActivity";
 
+    /** Stands in the page area when a page fails before it has a view. */
+    private static final String FAILURE_TEXT = "Page failed to load. Tap to retry.";
+
     /**
      * Stays null until render runs, which is why every lifecycle forward below checks it first.
      */
     private WXSDKInstance mWXSDKInstance;
 
+    /** The address last given to render, kept so that a retry can load it again. */
+    private String mPageUrl;
+
+    /** True once a page view has been added to fl_wx_page. */
+    private boolean mPageShown;
+
+    /** The failure notice while it is in the page area, otherwise null. */
+    private TextView mFailureView;
+
     /** Renders the page at url. */
     protected void render(String url) {
+        mPageUrl = url;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
         Map<String, Object> options = new HashMap<String, Object>();
@@ -52,7 +68,10 @@
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // An instance can report an error and still deliver its view afterwards.
+        hidePageFailure();
         ((ViewGroup) findViewById(R.id.fl_wx_page)).addView(view);
+        mPageShown = true;
     }
 
     @Override
@@ -65,9 +84,50 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Only logs the error code and message; the screen stays open with whatever the page area
-        // holds.
         SCLog.e(TAG, errCode + ": " + msg);
+        // A page that is already showing stays as it is, and an instance that a retry has replaced
+        // no longer has a say in what the page area shows.
+        if (mPageUrl != null && !mPageShown && instance == mWXSDKInstance) {
+            showPageFailure();
+        }
+    }
+
+    /**
+     * Fills the page area with a notice that loads the page again when tapped. Does nothing when
+     * the notice is already there or the layout has no fl_wx_page.
+     */
+    private void showPageFailure() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_wx_page);
+        if (container == null || mFailureView != null) {
+            return;
+        }
+        mFailureView = new TextView(this);
+        mFailureView.setText(FAILURE_TEXT);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        container.addView(mFailureView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hidePageFailure() {
+        if (mFailureView != null) {
+            ((ViewGroup) mFailureView.getParent()).removeView(mFailureView);
+            mFailureView = null;
+        }
+    }
+
+    /** Ends the failed instance and renders the same address with a new one. */
+    private void retryPage() {
+        hidePageFailure();
+        mWXSDKInstance.onActivityDestroy();
+        render(mPageUrl);
+        // The activity is already resumed at this point, so the new instance would miss the event.
+        mWXSDKInstance.onActivityResume();
     }
 
     @Override
